Loading and searching albums can fail in ways the album screen does not survive. Reading the songs happens before the reactive chain, so a database failure escapes to the fragment and the refresh spinner never stops. One album without a name makes the name sort throw, and the whole list is lost. Any failed reload blanks a list that was fine a moment ago. One failure while filtering ends search for good, and a null query is rejected outright. Failures should be logged with their cause, keep the last good albums on screen, and leave later searches working.

Today the presenter builds its search pipeline once in the constructor. It subscribes to the debounced PublishSubject with a single consumer, applySearchQuery, and no error consumer. If anything throws while a query is applied, RxJava has nowhere to deliver the error and reports it as an unhandled OnErrorNotImplementedException. Even when that does not take the process down, the lambda observer disposes itself. Every later call to searchAlbums pushes into a subject that nobody listens to any more, so search quietly stops working for the rest of the screen's life.

searchAlbums passes the query straight to onNext. RxJava 2 does not accept null items. A null query from the fragment therefore fails at the subject instead of simply showing every album. Turning null into the empty string keeps the meaning the field comment already gives: an empty query shows every album. The null never reaches the stream.

For the search failure itself I want a recoverable stream, not a louder crash. I move the subscription into a small method and subscribe with an error consumer. That consumer logs the failure and subscribes again. The subject is not terminated when the downstream consumer throws; only the observer is disposed. So a fresh subscription receives the next query normally. This cannot loop, because a new subscription only does work when a new query arrives. I prefer this to wrapping showFiltered in a try/catch, because a catch would only cover the code I can see. The error consumer covers the whole downstream path.

loadAlbums has the Javadoc promise that the result, or an empty list on error, reaches the view so the spinner always stops. That promise does not hold. daoHelper.getSongList() is evaluated on the calling thread, the main thread, before subscribeOn has any effect. An SQLite failure there, which is a RuntimeException, or a null daoHelper when the DataManager has no helper, bypasses onLoadError completely. It propagates out of loadAlbums into the fragment, which calls it directly. I wrap the whole chain in a try/catch for RuntimeException and route the failure to onLoadError, so both kinds of failure take the same path.

I considered moving the song read into the chain with a defer. LibraryGrouper.loadAlbums returns some reactive type I would have to name, probably an Observable or a Single. Wrapping it would tie this file to that choice. The try/catch works whatever the type is, and subscribe itself does not throw here because an error consumer is always passed.

onLoadError has two weaknesses. It logs only throwable.getMessage(), which is null for many exceptions, a NullPointerException among them. The log line then says nothing about what failed. It also always sends an empty list to the view. A reload triggered by ALBUM_CHANGED or SONG_DELETED that fails therefore wipes a list that was displayed correctly a moment earlier, and the user sees an empty library. The new handler logs "Could not load albums: " followed by the exception's simple class name and, when present, its message. That text comes from a small describe helper that the search error log shares. If an earlier load succeeded, albums is non-null, and the handler re-shows that list through showFiltered so the current query still applies. Only when nothing has ever loaded does the view get an empty list, as before. That is a visible change for callers: a failed reload no longer empties the screen. The Javadoc of loadAlbums and of the class now say so.

The sort in setAlbums calls collator.compare on getAlbumName() values. The filter already wraps the same value in String.valueOf, so a null name is clearly expected somewhere. Collator.compare throws a NullPointerException for null. One nameless album, with the name sort selected, fails the whole load. If the subscriber treats that as an error it ends in onLoadError; for a Single it would go to the global error handler instead. Either way the user loses every album because of one. I add a comparison that puts nameless albums after named ones and uses the collator for the rest. getAlbumName probably returns String, since the file already passes it to the collator and to String.valueOf. The NO_OF_TRACKS branch is untouched.

setAlbums also sorts and reverses the list it receives in place. If the grouper ever hands over an unmodifiable or shared list, Collections.sort throws an UnsupportedOperationException. Copying into a new ArrayList first costs little and means the presenter owns what it keeps in the albums field.

Here is an example with the name sort ascending and three albums named "Beta", null and "alpha". Today the comparator throws on the null name and the view ends up with an empty list. With the change the order is "alpha", "Beta", then the nameless album. With the descending preference the reverse applies, and the nameless album comes first. That follows from reversing after the sort, and it matches how descending already mirrors the ascending order.

A second example: getSongList() throws an SQLiteException with the message "no such table" while a good list is on screen. Today the exception leaves loadAlbums, the fragment's refresh never completes, and the log gets nothing from this presenter. With the change the log reads "Could not load albums: SQLiteException: no such table". The view receives the previous albums filtered by the current query.

Some things stay as they are. The 300 ms debounce, the io and main-thread schedulers, the event types that trigger a reload, the accent-insensitive filter and the empty-list fallback for a first load are all unchanged. detachView still only calls super.detachView() and unregisters from the EventBus. A resubscription after detach is harmless, because showFiltered returns when getView() is null.

Tests should pin down several behaviours. getSongList throwing must not escape loadAlbums and must deliver the last list, or an empty one when nothing has loaded. A reload failing after a success must show the earlier albums filtered by the current query. A null album name must sort last in ascending order and first in descending order without failing the load. A null query must show every album. After one failed filter pass, a later query must still filter the list.

@@ -31,7 +31,8 @@
 /**
  * Keeps the sorted album list behind an AlbumView and filters it by name as the user types, 300 ms
  * after the last change. Albums are grouped from the DAO's songs by LibraryGrouper and sorted by
- * the saved album sort. Bus events reload the list, and GRID_VIEWS switches grid and list.
+ * the saved album sort. Bus events reload the list, and GRID_VIEWS switches grid and list. A failed
+ * load keeps the last albums shown, and a failed search leaves later searches working.
  */
 public class AlbumPresenter extends BasePresenter<AlbumView> {
     private Context context;
@@ -50,11 +51,30 @@
         this.context = context;
         daoHelper = DataManager.getInstance().getDbHelper();
         searchSubject = PublishSubject.create();
+        subscribeToSearch();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Applies each query 300 ms after the last one. A failure while filtering is logged and the
+     * stream is subscribed again, so later queries still filter the list.
+     */
+    private void subscribeToSearch() {
         searchSubject.debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applySearchQuery);
-        EventBus.getDefault().register(this);
+                .subscribe(this::applySearchQuery, this::onSearchError);
+    }
+
+    private void onSearchError(Throwable throwable) {
+        DebugLog.loge("Album search failed: " + describe(throwable));
+        subscribeToSearch();
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
     }
 
     @Override
@@ -64,36 +84,57 @@
     }
 
     /**
-     * Groups the library's songs into albums on the io thread; the result or an empty list on
-     * error reaches the view, so its refresh spinner always stops.
+     * Reads the library's songs and groups them into albums on the io thread. If reading or
+     * grouping fails, the view gets the albums of the last good load, or an empty list when none
+     * has loaded yet, so its refresh spinner always stops.
      */
     public void loadAlbums() {
         if (getView() != null) {
-            LibraryGrouper.loadAlbums(daoHelper.getSongList())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setAlbums, this::onLoadError);
+            try {
+                LibraryGrouper.loadAlbums(daoHelper.getSongList())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::setAlbums, this::onLoadError);
+            } catch (RuntimeException e) {
+                onLoadError(e);
+            }
         }
     }
 
     private void onLoadError(Throwable throwable) {
-        DebugLog.loge(throwable.getMessage());
-        if (getView() != null) getView().showAlbums(new ArrayList<>());
+        DebugLog.loge("Could not load albums: " + describe(throwable));
+        if (getView() == null) return;
+        if (albums != null) {
+            showFiltered();
+        } else {
+            getView().showAlbums(new ArrayList<>());
+        }
     }
 
     private void setAlbums(List<Album> albums) {
         AlbumSort sort = AppPrefs.getAlbumSort(context);
         Collator collator = Collator.getInstance();
-        Collections.sort(albums, (o1, o2) -> sort == AlbumSort.NO_OF_TRACKS
+        List<Album> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, (o1, o2) -> sort == AlbumSort.NO_OF_TRACKS
                 ? Integer.compare(o1.getNoOfTracks(), o2.getNoOfTracks())
-                : collator.compare(o1.getAlbumName(), o2.getAlbumName()));
-        if (AppPrefs.isAlbumSortDesc(context)) Collections.reverse(albums);
-        this.albums = albums;
+                : compareNames(collator, o1.getAlbumName(), o2.getAlbumName()));
+        if (AppPrefs.isAlbumSortDesc(context)) Collections.reverse(sorted);
+        this.albums = sorted;
         showFiltered();
     }
 
+    /**
+     * Orders album names with the collator; albums without a name go after the named ones.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return collator.compare(name1, name2);
+    }
+
     public void searchAlbums(String query) {
-        searchSubject.onNext(query);
+        searchSubject.onNext(query != null ? query : "");
     }
 
     private void applySearchQuery(String query) {
